The community interface can delete, enable or disable, and run linkage rules only one at a time. A screen that lets the user pick several rules has to write its own loop and decide for itself what a failure halfway through means, so different screens can easily end up behaving differently. Please let callers do each of these three operations on a group of rule ids in one call. One failing rule must not stop the rest, and the caller should get 0 when everything succeeds, otherwise the first error code. Existing implementations and callers must keep working untouched.

Today delLnkgRule, enableLnkgRule and execLnkgRule each take a single ruleId and return an error code, with 0 documented as success. That is all a caller needs for one rule. For several rules there is nothing: the caller has to loop, and the interface gives no guidance on how several codes should be turned into one answer.

That folding is where hand-written loops tend to go wrong. Suppose the user selects rules 3, 5 and 8, and the calls return 0, -2 and 0. A loop that keeps only the latest code ends with 0 and tells the user that all went well, although rule 5 failed. A loop that returns at the first non-zero code reports -2 but never touches rule 8. Both are easy to write by accident, and both look reasonable at the call site.

So the rule for combining results belongs next to the single operations. I choose to process every id in the order given, carry on after a failure, and return the first non-zero code. For the example above the new calls return -2, and rule 8 is still handled. If the three codes are 0, -2 and -7 the answer is again -2, because the result is only overwritten while it is still 0. If all three are 0, the answer is 0, which matches the meaning the single calls already document.

The obvious way to extend an interface in this style is three more abstract declarations. I reject that because CmntyInterfaceImp in LnkgApiFactory implements this interface, and it would stop compiling until it gained three new bodies. Default methods avoid this: they are built entirely on the single operations that every implementation already has, and an implementation that later gets a real bulk call underneath can override them. The price is that the module has to build at Java 8 language level. I infer nothing about that from the interface itself, so the build settings still have to be checked before this goes in.

For the parameter I take an int array. Rule ids are plain int in all three single methods, and dispatchDevScene on the same interface already accepts an int array for several targets, so callers meet a familiar shape. Passing a list of LnkgRuleBase would be convenient for a screen that already holds rule objects, such as the rule list, which runs a rule through its getRuleId(). It would, however, tie the operations to loaded rule objects, while the single calls need only the id.

I also consider returning the ids that failed. That would tell the caller more, but it would drop the error code and give the group calls a different result convention from their single counterparts. A caller that needs to know exactly which rule failed can still use the single calls. For the common case, one message after one user action, a code that fits the existing error handling is more useful, and the documentation says precisely which code it is.

The three loops are nearly identical, and I leave them that way. Sharing them would need a helper that takes the operation as an argument, and in an interface at Java 8 level that helper would have to be public, since private interface methods come later. Exposing a generic helper to every caller just to save a few short lines is a bad trade. The shared convention goes into the type's own comment instead, so a reader finds it once, and each method repeats only its result meaning.

Some edge cases follow directly from the loop. An empty array makes no call and returns 0, which is right for an empty selection. A repeated id is processed each time it appears; for deletion the second attempt probably yields an error code from the implementation, and I would rather report that than silently drop duplicates. An exception thrown by a single call leaves the loop at once, because only error codes are treated as per-rule failures. The enable flag is passed unchanged to every rule, so one call cannot mix enabling and disabling.

The group calls are not atomic. If deleting rule 5 fails, rules 3 and 8 are still gone, and nothing is restored. They also run one after another on the calling thread, so the time taken grows with the number of ids. If the single operations talk to a server, which is probably the case, a long selection should be handled off the main thread just as a single call should be. I state the sequential, non-rollback behaviour in the comment so nobody assumes otherwise.

A test can use a small stub that records the ids it receives and returns a chosen code per id. It should pin down that ids 3, 5 and 8 arrive in that order for all three operations, that a failure at 5 still lets 8 through, that the first of two different errors wins, that an empty array returns 0 with no calls, and that the enable flag reaches every rule. The single operations keep their signatures, so their present callers need no change.

@@ -19,6 +19,9 @@
 /**
  * 用户所在的社区(家庭)对象接口类
  *
+ * 批量操作联动规则的接口按传入顺序在当前线程逐个执行, 某条规则失败不影响其余规则,
+ * 已成功的规则不会回滚
+ *
  */
 public interface LnkgCmntyInterface {
 
@@ -43,6 +46,23 @@
 	 * @return 错误码, 0表示成功
 	 */
 	int delLnkgRule(int ruleId);
+
+	/**
+	 * 批量删除联动规则
+	 *
+	 * @param ruleIds 要删除的规则id数组
+	 * @return 错误码, 0表示全部成功, 否则为第一个失败规则的错误码
+	 */
+	default int delLnkgRules(int[] ruleIds) {
+		int result = 0;
+		for (int ruleId : ruleIds) {
+			int ret = delLnkgRule(ruleId);
+			if (result == 0) {
+				result = ret;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 查询是否有联动规则
@@ -206,6 +226,24 @@
 	int enableLnkgRule(int ruleId, boolean enable);
 
 	/**
+	 * 批量启用/禁用联动规则
+	 *
+	 * @param ruleIds 规则id数组
+	 * @param enable  启用/禁用, 对所有规则生效
+	 * @return 错误码, 0表示全部成功, 否则为第一个失败规则的错误码
+	 */
+	default int enableLnkgRules(int[] ruleIds, boolean enable) {
+		int result = 0;
+		for (int ruleId : ruleIds) {
+			int ret = enableLnkgRule(ruleId, enable);
+			if (result == 0) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 执行联动规则
 	 *
 	 * @param ruleId 规则id
@@ -214,6 +252,23 @@
 	int execLnkgRule(int ruleId);
 
 	/**
+	 * 批量执行联动规则
+	 *
+	 * @param ruleIds 规则id数组
+	 * @return 错误码, 0表示全部成功, 否则为第一个失败规则的错误码
+	 */
+	default int execLnkgRules(int[] ruleIds) {
+		int result = 0;
+		for (int ruleId : ruleIds) {
+			int ret = execLnkgRule(ruleId);
+			if (result == 0) {
+				result = ret;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取该社区对应的联动模板
 	 *
 	 * @return 联动模板
